The limits editor has no way to return a measurement to its built-in alias and limits. Once someone has typed or saved odd values, the only route back is to look up the defaults and type them by hand. Cancel and reopening only brings back what is stored, not the defaults. I want a quick way, from this screen, to fill the form with the measurement's own defaults: its name as the alias and the default minimum, middle and maximum. Nothing should be saved until the user confirms with OK, as with any other edit.

The activity edits one measurement, picked by the var_index extra. In onCreate it reads the stored alias and three limits from Main_service.preferences. The keys are varName itself for the alias, and varName plus "|min", "|2nd" and "|max" for the limits. Each lookup has a fallback. The alias falls back to varName. The minimum falls back to measurements[varIndex].minDefault, the middle to maxDefault/2.0f and the maximum to maxDefault. The values are written into four EditTexts, then validateInputs runs once to normalize the text and size the two progress bars.

So the defaults are already known to this class, but they live only inside those getFloat and getString calls. Once a value has been stored under a key, the fallback is never seen again. Take a measurement whose minDefault is 0 and maxDefault is 100. Its built-in limits are 0.0, 50.0 and 100.0. Suppose the user once saved 10, 5 and 8. validateInputs turns those into 10.0, 10.0 and 11.0: b is raised to a, c is raised to b, and c is then bumped because it equals a. From then on the screen opens with 10.0, 10.0 and 11.0, and the only way back to 0, 50 and 100 is to know them and type them in. Cancel does not help, because reopening shows the stored values again.

The screen has three buttons: OK, Cancel and Refresh. I can only work in this class, so I cannot add a fourth button to the layout. I also do not want to build one in code and push it into a view group whose structure I would be guessing at. Refresh is the button closest in meaning. It re-reads the form and re-validates it without saving anything. A long press on Refresh that first puts the defaults into the form, and then does what Refresh does, fits naturally. It leaves the short click to RefreshClickListener exactly as it is. The long-click listener returns true, so the press is consumed and no ordinary click fires after it.

To keep one source of truth, I pull the three default limits into fields: minDefault, secondDefault and maxDefault. They are set in onCreate from measurements[varIndex], right after varIndex and varName are known. The preference lookups then use these fields as their fallbacks. The keys and fallback values are the same as before: minDefault, maxDefault/2.0f and maxDefault. So what onCreate loads for a stored or unstored measurement does not change. The comment that onCreate needs the service's preferences to exist still holds, since the lookups still go through Main_service.preferences.

The alias default needs no field. It is varName, which onCreate already keeps in a field. getString(varName, varName) makes the name itself the fallback, so restoring the alias means putting varName back into the alias field.

Filling the four EditTexts happens in onCreate today as a block of findViewById and setText calls. The reset needs the same block with different values. Copying it would give two places that format the limits as text, and they could drift apart. I move it into a small method, showValues, which takes an alias and three floats and writes them the same way as now, with min + "" and so on. onCreate calls it with the loaded values. restoreDefaults calls it with varName and the three default fields, then calls validateInputs. showValues does not validate and does not touch minValue, secondValue or maxValue. That stays the job of validateInputs, so the fields the OK path probably reads are still set only by a successful validation.

I considered having the long press write the defaults straight into the preferences. I decided against it. OkClickListener only goes ahead when activity.validateInputs() returns true, and saving probably happens there. Cancel is the way out without saving. If the reset wrote to storage, it would be the only action on this screen that skips that confirmation, and Cancel would stop meaning "leave things as they were". So the reset only changes the form, and the user still chooses OK or Cancel.

Here is how the example plays out. The form shows 10.0, 10.0, 11.0 and some alias. A long press on Refresh sets the alias text to varName and the limits to "0.0", "50.0" and "100.0". validateInputs parses them. None of its adjustments fire: b is not below a, c is not below b, and c is not equal to a. The text is written back unchanged. The bar weights become (50-0)/(100-0) = 0.5 and 0.5, and minValue, secondValue and maxValue become 0, 50 and 100. Before this change the same long press only acted as an ordinary click on Refresh, and the form kept 10.0, 10.0 and 11.0.

Defaults that break the ordering go through the same path as any typed input. If a measurement had minDefault 0 and maxDefault 0, the middle default is also 0. validateInputs then bumps c to 1.0, and the bars come out 0 and 1, just as onCreate would show them for an unstored measurement. If minDefault were above maxDefault/2, b would be raised to a, again the same as a first open. I do not add extra handling, because the reset should show exactly what a fresh measurement shows.

validateInputs can return false only when a field fails to parse. The text that showValues writes is always a float's string form, so in practice the reset cannot hit the error toast. I still call validateInputs rather than set the fields directly. That way the bars, the normalized text and the stored fields are updated by one code path.

Callers are unaffected. OkClickListener and RefreshClickListener still take the activity in their constructors and call validateInputs, whose signature, return value and effects do not change. No preference key or stored value changes, and the OK, Cancel and Refresh click listeners are wired as before. The only new import is android.view.View, for the anonymous View.OnLongClickListener. I write it in the same plain anonymous-class style the Java level here allows, with no lambdas.

The file's header comment lists the listeners onCreate wires. I extend it to mention the long press on Refresh, so it does not undersell what onCreate does. I also comment the new fields and methods in the same tone as validateInputs.

A test should pin down a few things. For a measurement with minDefault 0 and maxDefault 100 and stored values 10, 5, 8, a long press on Refresh leaves the form at varName, "0.0", "50.0", "100.0". After that press minValue, secondValue and maxValue are 0, 50 and 100. The preferences still hold the old values until OK is pressed. A short click on Refresh still only re-validates the current text. A first open of an unstored measurement shows the same values as before the change.

@@ -2,13 +2,16 @@
  * Edits the alias and three ordered limits (minimum, middle, maximum) of the measurement chosen by
  * the var_index extra. onCreate reads the current values from Main_service.preferences, using the
  * same keys and defaults as the service's loadPreferences, then shows them, wires the OK, Cancel
- * and Refresh listeners and runs validateInputs once. validateInputs parses and orders the limits,
+ * and Refresh listeners and runs validateInputs once. A long press on Refresh puts the
+ * measurement's default alias and limits back into the form without saving them.
+ * validateInputs parses and orders the limits,
  * writes the normalized text back and splits two progress bars by where the middle limit falls.
  */
 package dorvitro.software.DataRecorder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 	float minValue;
 	float secondValue;
 	float maxValue;
+
+	// The measurement's built-in limits, used when nothing is stored and by the long press on
+	// Refresh.
+	float minDefault;
+	float secondDefault;
+	float maxDefault;
 	
 	int varIndex;
 
@@ -85,6 +94,32 @@
 		return true;
 	}
 	
+	/**
+	 * Puts an alias and three limits into the edit fields as text. It does not validate them or
+	 * change the stored fields; callers run validateInputs afterwards.
+	 */
+	final void showValues(String alias, float min, float second, float max) {
+		EditText editTextAlias = (EditText)findViewById(R.id.var_attrs_activity_edittext_alias);
+		editTextAlias.setText(alias);
+		
+		EditText editText = (EditText)findViewById(R.id.var_attrs_activity_edittext_A);
+		editText.setText(min + "");
+		editText = (EditText)findViewById(R.id.var_attrs_activity_edittext_B);
+		editText.setText(second + "");
+		editText = (EditText)findViewById(R.id.var_attrs_activity_edittext_C);
+		editText.setText(max + "");
+	}
+	
+	/**
+	 * Fills the form with the measurement's default alias (its name) and default limits, the
+	 * same values onCreate falls back to when nothing is stored, then validates them. Nothing is
+	 * written to the preferences here.
+	 */
+	final void restoreDefaults() {
+		showValues(varName, minDefault, secondDefault, maxDefault);
+		validateInputs();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +134,15 @@
 		varName = DataRecorderParser.measurements[varIndex].name;
 		varDescription = DataRecorderParser.measurements[varIndex].description;
 
+		minDefault = DataRecorderParser.measurements[varIndex].minDefault;
+		secondDefault = DataRecorderParser.measurements[varIndex].maxDefault/2.0f;
+		maxDefault = DataRecorderParser.measurements[varIndex].maxDefault;
+
 		// Requires the service's onCreate to have set preferences.
 		varAlias = Main_service.preferences.getString(varName, varName);
-		minValue = Main_service.preferences.getFloat(varName+"|min", DataRecorderParser.measurements[varIndex].minDefault);
-		secondValue = Main_service.preferences.getFloat(varName+"|2nd",  DataRecorderParser.measurements[varIndex].maxDefault/2.0f);
-		maxValue = Main_service.preferences.getFloat(varName+"|max", DataRecorderParser.measurements[varIndex].maxDefault);
+		minValue = Main_service.preferences.getFloat(varName+"|min", minDefault);
+		secondValue = Main_service.preferences.getFloat(varName+"|2nd", secondDefault);
+		maxValue = Main_service.preferences.getFloat(varName+"|max", maxDefault);
 		
 		TextView textView = (TextView)findViewById(R.id.var_attrs_activity_text_name);
 		textView.setText(" "+varName);
@@ -111,15 +150,7 @@
 		textView = (TextView)findViewById(R.id.var_attrs_activity_text_discription);
 		textView.setText(" "+varDescription);
 		
-		EditText editTextAlias = (EditText)findViewById(R.id.var_attrs_activity_edittext_alias);
-		editTextAlias.setText(varAlias);
-		
-		EditText editText = (EditText)findViewById(R.id.var_attrs_activity_edittext_A);
-		editText.setText(minValue + "");
-		editText = (EditText)findViewById(R.id.var_attrs_activity_edittext_B);
-		editText.setText(secondValue + "");
-		editText = (EditText)findViewById(R.id.var_attrs_activity_edittext_C);
-		editText.setText(maxValue + "");
+		showValues(varAlias, minValue, secondValue, maxValue);
 
 		setTitle(R.string.title_property);
 
@@ -131,6 +162,15 @@
 
 		Button btnRefresh=(Button)findViewById(R.id.var_attrs_activity_button_refresh);
 		btnRefresh.setOnClickListener(new RefreshClickListener(this));
+		// A long press discards the edits and brings back the measurement's defaults; OK still
+		// has to be pressed to keep them.
+		btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
 
 		// Sizes the bars for the loaded values and normalizes their text before the user edits
 		// anything.
